When a video bean is turned into JSON with fastjson, the output does not match what the bean parses from. It carries keys that are not real data: a per-instance tag built from the hash code, and boolean "canSee" and "private" copies of the existing flags. Worse, when the video has no thumbnail, "thumb_s" holds the poster's avatar thumbnail. Parsing that JSON back stores the avatar as if it were the video's own thumbnail. JSON written from a bean should contain only its stored values, so that a serialize-and-parse round trip returns the same fields.

The bean uses fastjson accessor annotations to map server keys onto fields. Parsing goes through the setters and serializing goes through the getters. fastjson's serializer writes every public getter it finds, including is-prefixed boolean ones, unless that getter is marked serialize = false. Only isChecked and setChecked carry that mark today. So every other public accessor that computes something, instead of returning a field, ends up in the output as if it were data.

There are four such accessors. getTag builds a string from the id and hashCode, so it is written as "tag". The value differs for every instance, which makes two serializations of equal beans disagree. isCanSee and isPrivate are comparisons against 1, so they are written as "canSee" and "private" next to the raw "cansee" and "isprivate" ints that getCansee and getIsprivate already emit. No setter reads these keys back. They only add noise and duplicate information in another shape.

The fourth is the one that actually corrupts data. getThumbs carries @JSONField(name = "thumb_s") and returns userBean.getAvatarThumb() when thumbs is empty and a UserBean is set. Because serialization goes through that getter, the fallback is written under "thumb_s". setThumbs, which has the same key, then stores the avatar as the real thumbs value on parse. Take a bean with thumbs "" and a userinfo whose avatar thumb is "a.jpg". Today the JSON says "thumb_s":"a.jpg", and the parsed copy has thumbs equal to "a.jpg". From then on, the copy no longer follows its userBean, and it cannot tell "no thumbnail" apart from "the thumbnail is the avatar". writeToParcel already writes the raw field, and the comment in getThumbs says so, so the parcel path and the JSON path disagree with each other.

The fix I want keeps getThumbs as callers know it. It still falls back to the avatar, and every place that calls it to show an image keeps working. Only its role in serialization changes. I mark it serialize = false and add a small public getter that returns the raw thumbs field under the name "thumb_s". With the new lines, the same example serializes as "thumb_s":"". The parsed copy has thumbs "", and its getThumbs still returns "a.jpg" for as long as the userinfo is there. When thumbs is "b.jpg", both the old and the new code write "b.jpg", so beans that have a real thumbnail see no difference.

I considered a different approach: drop the key from getThumbs and annotate the field itself. That would mix field-level and accessor-level mapping in a class that uses accessors everywhere else, and fastjson's rules for which annotation wins when both exist are easy to get wrong. A separate raw getter follows the pattern the class already uses, with annotated accessor pairs. The comment on setAttent promises that each annotated setter pairs with its getter. For thumbs, the pair becomes setThumbs with the raw getter, and I note that on setThumbs so the comment stays true.

For getTag, isCanSee and isPrivate, a plain @JSONField(serialize = false) is enough. It is the same mark isChecked already uses. None of them has a setter, so parsing is unaffected. The ints they derive from are still written under "cansee" and "isprivate", so no information leaves the output. I leave isShowInteractiveIcons alone. It has a matching setter and is real state, not a derived value, and whether it belongs in JSON is a separate question.

Callers keep working. One caller sets cansee through setCansee, and another relies on isCanSee. Another reads bean.cansee and compares it to 2. A third branches on isPrivate. All of these run through the Java methods, not through JSON, so they see exactly what they saw before. The new raw getter is an addition, and no existing name changes. The parcel layout is not touched: the constructor and writeToParcel keep their 27 values in the same order.

I also update the class header to say that derived getters stay out of JSON. I reword the inline comment in getThumbs so it says that JSON output, like writeToParcel, carries the raw field. The getThumbs javadoc still correctly describes the fallback it returns, so it stays as it is.

One edge case is a null thumbs with a UserBean present. Today that emits the avatar. Afterwards the raw getter returns null, so fastjson's usual handling of null values applies, and the key is probably left out, just as any other null string field is. On parse, thumbs stays null and getThumbs falls back to the avatar again. That is the same answer the original bean gave. A second edge case is thumbs "" with no UserBean. Both the old and the new code write "", because the fallback never applied there.

A test should serialize a bean with thumbs "" and a userBean whose avatar thumb is set. It should check that "thumb_s" is "", and that the output has no "tag", "canSee" or "private" keys. It should then parse the JSON back and check three things: getThumbs still yields the avatar, the raw getter yields "", and cansee and isprivate survive as ints. A second case with thumbs "b.jpg" should show that "thumb_s" is unchanged for a normal video.

@@ -4,7 +4,9 @@
  * names on getter and setter pairs, for example "likes" onto likeNum and "userinfo" onto the
  * nested UserBean. The Parcel constructor must read values in exactly the order writeToParcel
  * writes them, and CREATOR sends unparceling to that constructor. Several int flags count as true
- * only when equal to 1, as isCanSee and isPrivate show.
+ * only when equal to 1, as isCanSee and isPrivate show. Getters that only derive a value from
+ * other fields (getTag, isCanSee, isPrivate and the avatar fallback of getThumbs) are kept out of
+ * JSON output, so a bean written by fastjson parses back into the same field values.
  */
 package com.galnovo.common.bean;
 
@@ -137,8 +139,10 @@
 
     /**
      * Appends the id and then hashCode; hashCode is not overridden in this class, so two instances
-     * with the same id still give different tags.
-     */
+     * with the same id still give different tags. Excluded from JSON output, since the value
+     * differs per instance and no setter reads it back.
+     */
+    @JSONField(serialize = false)
     public String getTag() {
         return LogBuilder.create("VideoBean")
                     .append(getId())
@@ -286,12 +290,12 @@
      * 截图缩率图地址
      * 为空时返回用户头像缩略图
      */
-    @JSONField(name = "thumb_s")
+    @JSONField(serialize = false)
     public String getThumbs() {
         // Falls back to the poster's avatar thumbnail when thumbs is null or empty and a UserBean
         // is set. With thumbs "" and userBean present the avatar is returned; with userBean null
-        // the raw "" or null is returned. writeToParcel still writes the raw field, not this
-        // fallback.
+        // the raw "" or null is returned. writeToParcel and JSON output still write the raw
+        // field, not this fallback.
         if (TextUtils.isEmpty(thumbs) && userBean != null) {
             return userBean.getAvatarThumb();
         }
@@ -299,6 +303,17 @@
     }
 
     /**
+     * 截图缩率图地址（原始值）
+     * Returns the stored thumbs value without the avatar fallback. JSON output takes "thumb_s"
+     * from here, so the fallback of getThumbs is never written and later parsed back as if it
+     * were the video's own thumbnail.
+     */
+    @JSONField(name = "thumb_s")
+    public String getRawThumbs() {
+        return thumbs;
+    }
+
+    /**
      * 视频标题
      */
     public String getTitle() {
@@ -325,11 +340,21 @@
         return viewNum;
     }
 
+    /**
+     * Derived from cansee, which JSON already carries under "cansee"; kept out of JSON output so
+     * no extra "canSee" key appears.
+     */
+    @JSONField(serialize = false)
     public boolean isCanSee() {
         // Only the exact value 1 counts as visible; 0, 2 or any other value gives false.
         return cansee == 1;
     }
 
+    /**
+     * Derived from isprivate, which JSON already carries under "isprivate"; kept out of JSON
+     * output so no extra "private" key appears.
+     */
+    @JSONField(serialize = false)
     public boolean isPrivate() {
         // As with isCanSee, only isprivate equal to 1 marks the video private.
         return isprivate == 1;
@@ -486,6 +511,8 @@
 
     /**
      * 截图缩率图地址
+     * Pairs with getRawThumbs, not getThumbs, for the "thumb_s" key, so parsing reads back exactly
+     * the value that serializing wrote.
      */
     @JSONField(name = "thumb_s")
     public void setThumbs(String thumbs) {
